At startup the app connects to the install referrer service and then hangs up without reading anything. Every launch therefore pays for a connection that yields nothing, and the app never learns which campaign an install came from. We want the referrer and its click and install-begin times read, kept on the device, and readable by the rest of the app, Java code included. Once they are known, later launches should not contact the service again. If the service is temporarily unavailable or the read fails, try again when the app next returns to the foreground, not only at the next launch.

The header comment describes this class as the place that prepares the process, and opening an install referrer connection is one of its startup steps. In `initInstallReferrer` the client is built, `startConnection` is called, and the listener receives a response code. The `OK` branch holds only the comment "Connection established.", and the next thing that happens is `referrerClient.endConnection()`. The KDoc says the same: no referrer details are read here.

So the connection costs a service binding and produces no data. The two failure branches are equally inert, because `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` contain only comments, and `onInstallReferrerServiceDisconnected` has an empty body. A success and a failure leave the process in exactly the same state, and nothing tells the next launch that it could skip the connection.

The details have to be read inside the `OK` branch, because the connection is closed directly after the `when`. I put the read in a helper, `storeInstallReferrer`, which takes the connected client and returns whether it succeeded. The existing `endConnection()` call stays where it is, so the connection is still closed for every response code and the read always happens before the close.

I keep three values: the referrer string, the click timestamp and the install-begin timestamp. The timestamps come from the same details object, so they cost no extra connection, and they let a reader judge how old the click was. Forwarding the referrer straight to an analytics SDK would be another option, but that changes what a remote service receives. Storing it locally gives the app the data without altering any outgoing payload.

The values go into a private `SharedPreferences` file of their own. A field in memory would not be enough, because the second launch would have to connect again to learn the same answer. An install referrer describes the install, not the session, so one successful read is sufficient. When `getInstallReferrerInfo` finds a stored referrer, `initInstallReferrer` returns before it builds a client.

Take an install whose referrer is `utm_source=newsletter&utm_medium=email`, with a click time of 1700000000 and an install-begin time of 1700000060. Under the present lines the first launch gets `OK`, does nothing and closes, and the tenth launch does exactly the same. Under the new lines the first launch stores those three values, and the tenth finds them and opens no connection. Any code that calls `getInstallReferrerInfo` after the first read gets an `InstallReferrerInfo` with that string and those two numbers.

The second example is a `SERVICE_UNAVAILABLE` response on the first launch. Today the listener closes the connection and the process never asks again. With the change, `mInstallReferrerRetryPending` becomes true, and the next `ON_START` makes `onAppForegrounded` call `initInstallReferrer` once more. If that attempt returns `OK`, the values are stored during the same process, which matters on a device where the process lives for days.

I retry on `ON_START` instead of using a timer because this class already observes that event to reset `isAppInBackground`. A delayed retry loop would need a handler, a delay and an upper limit, and it could keep working while nobody uses the app. Tying the retry to the foreground limits it to one attempt per return. The background flag is still set to false first, so its readers, such as the database provider that checks `isAppInBackground()`, are unaffected.

The pending flag also keeps attempts from overlapping. The first `ON_START` probably arrives soon after startup, while the first connection may still be open. A check based only on whether a referrer is stored would open a second connection at that point. Since the flag stays false until an attempt has actually failed, an attempt in progress does not trigger another one.

The order inside `initInstallReferrer` matters for the same reason. The client may call the listener before `startConnection` returns, for example when the service cannot be bound at all. If the flag were cleared after `startConnection`, it would erase the failure that the listener had just recorded. I therefore clear it as the first statement, before the check for stored values.

Not every failure deserves a retry in the same process. `FEATURE_NOT_SUPPORTED` means that the installed store app lacks the API, and that will hardly change between two foregrounds, so that branch leaves the flag false. The same holds for codes that the `when` does not name. Nothing is stored in those cases, so the next launch tries once, as it does today, and a store update can still make the read succeed later.

A dropped connection gets its own handling. `onInstallReferrerServiceDisconnected` sets the flag and ends the connection, so that a binding from the failed attempt does not linger beside the new one. If the disconnect comes after a successful read, the extra flag does no harm, because the next `ON_START` clears it, finds the stored values and returns. An exception during the read also counts as retryable. I catch `Exception` there, since an optional attribution read must not crash the app at startup.

An absent referrer needs care, because the library's string is a platform type and might be null. Passing null to `putString` would remove the key, and the app would then connect on every launch. With `orEmpty()` the answer is stored as an empty string, which still counts as known. `getInstallReferrerInfo` returns null only when no read has succeeded yet, and its KDoc says so. It is marked `@JvmStatic`, like the background flag accessors, because Java code calls this class too. One thing remains to be checked: if the app's backup settings include shared preferences, a restored device would inherit the old referrer.

A test should first pin down that an `OK` response stores all three values and that a second call to `initInstallReferrer` opens no connection. It should then cover `SERVICE_UNAVAILABLE` followed by `ON_START`, which must give exactly one new attempt, and `FEATURE_NOT_SUPPORTED` followed by `ON_START`, which must give none. A listener that is called synchronously from `startConnection` deserves its own case, as does a read that throws, where the connection must still be closed and the stored info must stay null.

@@ -1,7 +1,8 @@
 /*
  * Prepares the whole process at startup: it starts Koin with moduleList, initializes the Firebase
- * and Facebook SDKs, counts the launch, wires Appboy and AppsFlyer, opens an install referrer
- * connection, registers AppLifeCycle, requests a last-location update and fetches Firebase Remote
+ * and Facebook SDKs, counts the launch, wires Appboy and AppsFlyer, reads and stores the install
+ * referrer if it is not known yet (a temporary failure is retried on the next ON_START),
+ * registers AppLifeCycle, requests a last-location update and fetches Firebase Remote
  * Config. The remote config outcome lands in the companion flag favouritesMandatoryAbTestMutable,
  * which stays true until a fetch succeeds. The instance also observes the process lifecycle, so
  * the shared background flag turns true on ON_STOP and false on ON_START, and setAppInBackground
@@ -10,6 +11,7 @@
 package es.galrobex.android.presentation
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,6 +40,12 @@
     var mIsFirstSessionBrochureView = true
     var mNeedMainApplicationInit = true
 
+    /**
+     * True when the last install referrer attempt failed in a way that may succeed later in this
+     * process. It stays false while an attempt is still in progress.
+     */
+    private var mInstallReferrerRetryPending = false
+
     override fun onCreate() {
         // Registered first so the process-level ON_START that follows the first visible activity
         // already reaches onAppForegrounded.
@@ -109,10 +117,16 @@
     }
 
     /**
-     * Opens a one-shot connection to the install referrer service and closes it as soon as setup
-     * reports a response code; no referrer details are read here.
+     * Reads the install referrer and stores it, unless an earlier attempt has already done so. The
+     * connection is closed as soon as setup has reported a response code and the details are read.
+     * A temporary failure sets mInstallReferrerRetryPending, so the next ON_START tries again.
      */
     private fun initInstallReferrer() {
+        // Cleared before startConnection, because the listener may be called before that returns.
+        mInstallReferrerRetryPending = false
+        if (getInstallReferrerInfo(this) != null) {
+            return
+        }
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
@@ -120,12 +134,15 @@
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established.
+                        mInstallReferrerRetryPending = !storeInstallReferrer(referrerClient)
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        // API not available on the current Play Store app.
+                        // API not available on the current Play Store app. This hardly changes
+                        // while the process lives, so only the next launch tries again.
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         // Connection couldn't be established.
+                        mInstallReferrerRetryPending = true
                     }
                 }
                 // Placed after the when, so the connection is closed for every response code,
@@ -134,9 +151,31 @@
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                // If the referrer is already stored, the retry returns without connecting.
+                mInstallReferrerRetryPending = true
+                referrerClient.endConnection()
             }
         })
 
+    }
+
+    /**
+     * Stores the details offered by a connected client and returns whether they could be read.
+     */
+    private fun storeInstallReferrer(referrerClient: InstallReferrerClient): Boolean {
+        return try {
+            val details = referrerClient.installReferrer
+            installReferrerPreferences(this).edit()
+                // An absent referrer is stored as empty, so it still counts as known.
+                .putString(KEY_REFERRER, details.installReferrer.orEmpty())
+                .putLong(KEY_REFERRER_CLICK_SECONDS, details.referrerClickTimestampSeconds)
+                .putLong(KEY_INSTALL_BEGIN_SECONDS, details.installBeginTimestampSeconds)
+                .apply()
+            true
+        } catch (e: Exception) {
+            // The service failed during the read, nothing is stored.
+            false
+        }
     }
 
     private fun initAppboySessions() {
@@ -170,7 +209,38 @@
          * Set only in the remote config completion listener; defaults to true.
          */
         internal var favouritesMandatoryAbTestMutable = true
-    }
+
+        private const val INSTALL_REFERRER_PREFERENCES = "install_referrer"
+        private const val KEY_REFERRER = "referrer"
+        private const val KEY_REFERRER_CLICK_SECONDS = "referrer_click_seconds"
+        private const val KEY_INSTALL_BEGIN_SECONDS = "install_begin_seconds"
+
+        /**
+         * Returns the stored install referrer, or null while no read has succeeded yet.
+         */
+        @JvmStatic
+        fun getInstallReferrerInfo(context: Context): InstallReferrerInfo? {
+            val preferences = installReferrerPreferences(context)
+            val referrer = preferences.getString(KEY_REFERRER, null) ?: return null
+            return InstallReferrerInfo(
+                referrer,
+                preferences.getLong(KEY_REFERRER_CLICK_SECONDS, 0L),
+                preferences.getLong(KEY_INSTALL_BEGIN_SECONDS, 0L)
+            )
+        }
+
+        private fun installReferrerPreferences(context: Context) =
+            context.getSharedPreferences(INSTALL_REFERRER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Install referrer as reported by the service; both timestamps are in seconds.
+     */
+    data class InstallReferrerInfo(
+        val referrer: String,
+        val referrerClickTimestampSeconds: Long,
+        val installBeginTimestampSeconds: Long
+    )
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -181,6 +251,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         isAppInBackground = false
+        if (mInstallReferrerRetryPending) {
+            initInstallReferrer()
+        }
     }
 
 }
